The two-block cache of message positions loses good blocks and can end up holding the same block twice. A fetch for positions past the end of a conversation comes back empty, yet it still gets stored and pushes out a held block. A block that falls between the two held ones can leave them in reverse order and drop the block the user is about to scroll back to. Both cases cost extra backend queries while scrolling. The cache should keep two different, ordered blocks, and should never give one up for a block that holds nothing.

The conversation cache keeps up to two fetched blocks of 30 sequence numbers each, A and B, with their block indexes in messageSeqsAOffset and messageSeqsBOffset. On a miss, getMessageSeq fetches the block that contains the requested position, places it in one of the two slots, and then reads the result with the same lookup as before: B first, then A, each only when its offset equals the requested block index and the array is long enough to reach the index inside the block. A result of 0 means not found, and that is also what the method returns when nothing matches.

The placement rules read as if A is meant to hold the lower block and B the higher one. A higher block pushes B into A. A lower block fills an empty A, or moves A into B and drops the old B. The comment gives one example: with B at 3 and A at 2, asking for block 1 leaves B at 2 and A at 1. That example works. Two other paths do not.

The first path is a block that lies between A and B. The last else branch assumes that anything below B is also below A, which is not true. With A at 1 and B at 3, position 65 gives block 2 at index 5. That misses both slots, goes to the last branch, and leaves B holding block 1 and A holding block 2. Block 3 is dropped and the order is reversed. If the user then asks for position 95, which is block 3, the code sees B at 1 below 3, moves block 1 into A and fetches block 3 into B. Block 2 is gone again, so moving back to 65 costs a third fetch. A user scrolling between two neighbouring blocks pays for a backend call on nearly every change of block.

The second path is a block already held in A being fetched again. That happens whenever A matches the offset but cannot answer, either because the array is too short to reach the index or because the entry is 0. The branch that refreshes a held block in place compares only against messageSeqsBOffset. When A's offset is the one that matches and B is higher, control reaches the last else again. B gets the old copy of A's block, A gets the new copy, and the old B is dropped. Both slots now hold the same block index, one of them stale. The lookup still finds the right value in the new copy only when the old copy was too short to reach the index, but the cache is down to one real block.

Empty fetches make this worse. Asking for a position past the end returns an empty array, or possibly no array at all. The code stores it like any other block. If its index is above B, the old B moves to A and the empty array becomes B. A lookup can never hit a zero-length array, because its length is never greater than any index inside the block. So storing it only evicts something useful. It also sets up the duplicate case. Say the last real block 2 is short, 10 entries, and sits in B, and a stale count leads to a request at position 95. Block 2 moves to A and an empty block 3 sits in B. After a new message, position 70 asks for index 10 of block 2. That misses the short A, refetches block 2, and puts the old short copy into B beside the new copy in A. If a null array is ever returned, B can even become null while A is still set, and the next fetch then lands in B below A.

My plan is to keep the existing slots and keep the order of the placement rules. I will tighten the rules so the cache always holds two different blocks, with A below B. First, a fetched block that is null or empty is not placed at all. The method returns 0 at once, which is the value the lookup would have produced for such a block anyway, so callers see no change in results. Second, a block index that matches A refreshes A in place, just as a match on B already refreshes B. Third, a block strictly between A and B replaces whichever held block is farther from it, and A on a tie. The new block then lands on the correct side of the one that is kept. The remaining branches stay as they are: B empty, higher than B, A empty, and lower than A.

I considered a simpler fix: drop both blocks whenever the order would break. It is easier to reason about, but it throws away the neighbour the user is most likely to need next. That is the very block whose loss causes the extra fetches. I also thought about leaving the rules alone and relying on the offset check in the lookup, since that check keeps results correct even with reversed slots. But correctness of the result is not the problem. The problem is the cache being useless for the two-block window it exists to serve.

On the tie rule: with A at 1, B at 3 and a request for block 2, both distances are 1. Replacing A gives A at 2 and B at 3, and the comparison in the new branch is a strict greater-than on B's distance. The caller's scrolling direction is unknown here, so either choice could be argued. Keeping the higher block matches how a higher block already pushes B into A rather than dropping it. Under the new rules, the earlier sequence of 65 then 95 needs only one fetch, for block 2. Block 3 answers position 95 from B.

The invariant follows from the branches themselves. A is only ever set from the old B, to a new block below B, to a new block between A and B, or to a new block below A that pushes the old A up into B. B is set only to a non-empty block, to a block above the old B, or to the old A. Because empty and null results never reach the slots, B can no longer become empty while A is still held. That means the B-is-null branch only runs when both slots are empty. The deletion path in onMessageChanged clears both slots together, so that path keeps the invariant too.

The example from the comment still holds. With B at 3 and A at 2, block 1 is below A, so A moves to B and block 1 goes into A. That leaves B at 2 and A at 1, as before. I will extend that comment to cover the empty-block rule, the in-place refresh of A, and the between case, with its own example of A at 1 and B at 3.

Two more comments need to match. The field comment on the offsets should say that A holds the lower index when both are set, and never the same one as B. The file header should say the two blocks are distinct and that the lower one sits in A. The header's remarks on new and deleted messages stay true. A new message still only resets the count, and a deletion still clears both blocks.

Nothing a caller relies on changes. The public methods and their signatures stay the same, the block size and the fetch arguments stay the same, and the method still returns 0 when nothing is found. The lookup that follows placement is untouched. It already tolerates a block that is too short to reach the index. Callers reach getMessageSeq only through the conversation and group wrappers, which pass a contact or group id and a position.

A test with a stubbed backend should pin down these cases. With A at 1 and B at 3, a request at position 65 leaves blocks 2 and 3, and a following request at position 95 triggers no fetch. A fetch that returns an empty array returns 0 and leaves both held blocks and their offsets alone. A miss on the block held in A refreshes A without touching B. The documented case of B at 3 and A at 2 with a request for block 1 still ends with B at 2 and A at 1. After any mix of requests, A's offset is below B's whenever both are set.

@@ -1,8 +1,9 @@
 /*
  * Caches messages by sequence number in a 300-entry LRU map. For one conversation at a time, it
- * also keeps that conversation's message count and up to two 30-entry blocks of message sequence
- * numbers, indexed by position. Contact and group conversations share the same fields, told apart
- * by a flag next to the id. A new message only marks the count unknown; a changed message replaces
+ * also keeps that conversation's message count and up to two distinct 30-entry blocks of message
+ * sequence numbers, indexed by position, the lower block in A. Contact and group conversations
+ * share the same fields, told apart by a flag next to the id. A new message only marks the count
+ * unknown; a changed message replaces
  * its cached copy, while a deleted one clears the count and both blocks so positions are reloaded.
  */
 package com.valtenia.ssms.backend;
@@ -24,7 +25,8 @@
      */
     private int messagesCount = -1;
     /**
-     * These are block indexes, not positions: block 2 starts at position 60.
+     * These are block indexes, not positions: block 2 starts at position 60. When both blocks are
+     * held, A has the lower index and never the same one as B.
      */
     private int messageSeqsAOffset;
     private int messageSeqsBOffset;
@@ -145,23 +147,40 @@
             int[] tmpSeqs = isGroup ? NativeBackend.getGroupConversationMessageSeqs(id, offset_arg - inside_offset, nbrOfOffsets) :
                             NativeBackend.getConversationMessageSeqs(id, offset_arg - inside_offset, nbrOfOffsets);
 
-            // Placement keeps at most two blocks. An empty B takes the new block, a higher block
-            // pushes B into A, and the same index refreshes B. A lower block fills A or, if A is
-            // taken, moves A into B and drops the old B. With B at 3 and A at 2, asking for block
-            // 1 leaves B at 2 and A at 1.
+            // Placement keeps at most two distinct blocks, with A always below B. A missing or
+            // empty block holds no position, so it is returned as not found without pushing out a
+            // held block. A block already held is refreshed where it is. An empty B takes the new
+            // block, and a higher block pushes B into A. A lower block fills A or, if A is taken,
+            // moves A into B and drops the old B. With B at 3 and A at 2, asking for block 1
+            // leaves B at 2 and A at 1. A block between A and B replaces the farther of the two,
+            // and A on a tie: with A at 1 and B at 3, asking for block 2 leaves A at 2 and B at 3.
+            if (tmpSeqs == null || tmpSeqs.length == 0) {
+                return 0;
+            }
+
             if (messageSeqsB == null) {
                 messageSeqsB = tmpSeqs;
                 messageSeqsBOffset = offset;
+            } else if (messageSeqsBOffset == offset) {
+                messageSeqsB = tmpSeqs;
+            } else if (null != messageSeqsA && messageSeqsAOffset == offset) {
+                messageSeqsA = tmpSeqs;
             } else if (messageSeqsBOffset < offset) {
                 messageSeqsA = messageSeqsB;
                 messageSeqsAOffset = messageSeqsBOffset;
                 messageSeqsB = tmpSeqs;
                 messageSeqsBOffset = offset;
-            } else if (messageSeqsBOffset == offset) {
-                messageSeqsB = tmpSeqs;
             } else if (messageSeqsA == null) {
                 messageSeqsA = tmpSeqs;
                 messageSeqsAOffset = offset;
+            } else if (messageSeqsAOffset < offset) {
+                if (messageSeqsBOffset - offset > offset - messageSeqsAOffset) {
+                    messageSeqsB = tmpSeqs;
+                    messageSeqsBOffset = offset;
+                } else {
+                    messageSeqsA = tmpSeqs;
+                    messageSeqsAOffset = offset;
+                }
             } else {
                 messageSeqsB = messageSeqsA;
                 messageSeqsBOffset = messageSeqsAOffset;
